The only way to point the program at a specific profile directory today is the EKAPELI_PROFILE_PATH environment variable. Even that is only consulted after ./playerdata and ./ have been checked. A launcher, installer or test cannot choose the directory from the Java command line. We want a JVM system property that names the common home directory and takes precedence over every other candidate. If the named directory cannot be used, the usual search should run instead.

setCommonHomePath walks a fixed chain of candidates. First it looks for existing marked directories: ./playerdata, then ./, then EKAPELI_PROFILE_PATH, then APPDATA, the user home and the "null" dir. After that it tries to create one, in a similar order. The only outside influence is the environment variable, and it sits third in the lookup. A marked ./playerdata or ./ next to the program therefore always wins over it. Environment variables also cannot be set from inside a running JVM. A test that calls initGameHome(1009) or initGameHome(38) ends up writing into whatever real profile directory the search finds. A launcher script has the same problem if it wants a portable or per-user profile and can only pass -D options.

I want a system property, ekapeli.profile.path, that is checked before anything else. I am not moving the environment variable up the chain. That would change which directory existing installs resolve to, and the stored location of player data must stay where it is for everyone who does not opt in. A new, opt-in property leaves the current order untouched when it is absent. I keep the property name in a constant next to the other directory-name constants, so the lookup and its warning message share one spelling.

For the override itself I reuse the two existing helpers. lookForCommonHomeDir(path, false) accepts the directory if it already carries the marker and is writable. If not, setCommonHomeDir(path) creates the directory and the marker. A value given explicitly should be usable even on its first run, so a missing marker must not be fatal. If both helpers fail, I print one line to System.err and let the normal chain run, rather than leaving the program without a home. setCommonHomeDir may leave commonHomePath pointing at the failed override. That is already covered, because any later candidate that succeeds overwrites the field, and a total failure clears it. Backslashes are converted to slashes exactly as the environment path is, since the helpers append "/" and test endsWith("/"). The value is trimmed, and a blank value is treated as unset, so "-Dekapeli.profile.path= " does not turn "./"-relative resolution into something surprising.

Take an example where ./playerdata/donotdel exists and the property is C:\games\profile. Today the property is ignored and the common home is "./playerdata/". With the change the path becomes "C:/games/profile". The marker is missing, so setCommonHomeDir creates it, and the common home is "C:/games/profile/". The game home for ID 1009 then becomes "C:/games/profile/1009/". Without the property, the result stays "./playerdata/" as before. The property is only read while commonHomePath is null, so changing it after initCommonHome has succeeded has no effect. That matches how the environment variable behaves.

The javadoc of setCommonHomePath and the comment about search order both have to mention the override first. A test should set the property to a fresh temporary directory, call initGameHome, and check three things. getCommonHomePath should start with that directory, the marker file should exist there, and getGameFile("x") should resolve inside it. A second case should point the property at a path that cannot be written and check that a common home is still found elsewhere.

@@ -31,6 +31,12 @@
 	private static final String PLAYERDATA = "playerdata";
 
 	/**
+	 * System property that names the common home directory, e.g. -Dekapeli.profile.path=/path/to/profile. It is
+	 * tried before every other candidate.
+	 */
+	private static final String PROFILE_PATH_PROPERTY = "ekapeli.profile.path";
+
+	/**
 	 * Flag to indicate there is no write access to either common or game home dir.
 	 */
 	private static boolean noWriteAccess = false;
@@ -51,15 +57,30 @@
 	private static String commonHomePath;
 
 	/**
-	 * Find and set the common (for the game) home directory. Tries to find first ./playerdata, then ./, then
-	 * %EKAPELI_PROFILE_PATH%, then APPDATA, then the user home dir, and then the "null" dir. If none is found, tries to
-	 * create one in %EKAPELI_PROFILE_PATH%, APPDATA, the user home dir, ./playerdata, ./ and lastly the temp dir.
+	 * Find and set the common (for the game) home directory. If the ekapeli.profile.path system property is set, that
+	 * directory is found or created first. Otherwise, or if it cannot be used, tries to find first ./playerdata, then
+	 * ./, then %EKAPELI_PROFILE_PATH%, then APPDATA, then the user home dir, and then the "null" dir. If none is found,
+	 * tries to create one in %EKAPELI_PROFILE_PATH%, APPDATA, the user home dir, ./playerdata, ./ and lastly the temp
+	 * dir.
 	 */
 	private static void setCommonHomePath() {
 		boolean homeDirSetOK = false;
-		// Existing marked directories are searched first, in the order given above, and only then
-		// is a new one created. ./playerdata wins over ./ when both are marked.
-		homeDirSetOK = lookForCommonHomeDir(ROOT + PLAYERDATA, false);
+		// An explicit override is found or created before any other candidate. If it cannot be
+		// used, the search below runs as if it were not set.
+		String overridePath = System.getProperty(PROFILE_PATH_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			overridePath = overridePath.trim().replaceAll("\\\\", "/");
+			homeDirSetOK = lookForCommonHomeDir(overridePath, false);
+			if (!homeDirSetOK)
+				homeDirSetOK = setCommonHomeDir(overridePath);
+			if (!homeDirSetOK)
+				System.err.println("Could not use " + PROFILE_PATH_PROPERTY + " " + overridePath
+						+ ", searching other directories");
+		}
+		// After the override, existing marked directories are searched, in the order given above,
+		// and only then is a new one created. ./playerdata wins over ./ when both are marked.
+		if (!homeDirSetOK)
+			homeDirSetOK = lookForCommonHomeDir(ROOT + PLAYERDATA, false);
 		if (!homeDirSetOK)
 			homeDirSetOK = lookForCommonHomeDir(ROOT, false);
 		String envPath = System.getenv("EKAPELI_PROFILE_PATH");
